When the agent loses its WebSocket connection, the logs say little beyond "connection lost, will reconnect after N seconds". They do not show which attempt is running, whether a restart of the connection manager actually brought the link back, or how long recovery took in total. They also stay silent when the 20-second wait for the connected flag runs out, when that wait is interrupted, and when the backoff counter is reset. Operators need enough detail in the logs to follow a reconnect cycle from start to finish. The reconnect delays and the behaviour callers see must not change.

`reconnect()` loops. Each round sleeps for the delay from `nextReconnectTime()`, stops and starts the `WebSocketConnectionManager`, and then calls `connectionBufferTime()` to wait for `AgentWebSocketHandler.isConnected()`. The only log output in this cycle comes from `nextReconnectTime()`, which logs "connection lost, will reconnect after {} seconds". That line gives no attempt number, so the growing delays cannot be tied to anything. Nothing is logged when a round ends without a connection, or when the loop finally exits and the connection is back. Nothing says how many rounds or how much time recovery took.

`connectionBufferTime()` has two silent outcomes. It can reach the `n >= 20` bound and `break` without a connection. It can also catch an `InterruptedException`, restore the interrupt flag and carry on. Its own comment explains that every later sleep then throws at once, so the remaining polls pass without delay. That is a real change in behaviour and leaves no trace in the log. The method is also called directly by the daemon task, so its diagnostics matter outside the reconnect loop too.

`setReconnectNum` swaps the counter. The daemon task calls it with `new AtomicInteger(0)` to restart the backoff. A reset from, say, 5 back to 0 explains why the next delay drops from 60 s to 10 s, but it is not logged.

I plan to extend the existing log calls in these methods rather than add a separate diagnostics component, since the needed facts already live here. In `reconnect()` I count rounds, record a start time, and log at info level before each restart of the manager, including the round and the counter value. After `connectionBufferTime()` returns I read the connected flag once into a local and use that same value for the loop condition. This way a warning "did not restore the connection, retrying" can never appear for a round that actually ends the loop. Under the current code the flag is read only in the `while`, so a single read keeps the loop's semantics. When the loop exits, one info line reports the rounds and the elapsed seconds.

In `nextReconnectTime()` I take the value returned by `incrementAndGet()` and use it both for the log and for the shift. Today the method calls `n.get()` three more times after incrementing, so a concurrent increment could make the logged delay differ from the returned one. With a single local they always agree. For one thread the returned values stay exactly the same. Attempt 2 returns 5000 << 2 = 20000 ms under both versions. The message changes from "connection lost, will reconnect after 20 seconds" to "connection lost, reconnect attempt 2 will start after 20 seconds". Attempt 5 returns `MAX_TIME_WAIT`, 60000 ms, in both. Its message now carries the attempt number and a "(maximum backoff)" note, so it is clear the cap has been reached.

In `connectionBufferTime()` I log a warning when the poll budget runs out, giving the 20 polls made. I warn only once on the first interrupt, because after that every sleep throws, and a warning per poll would print up to 20 identical lines. A local `interrupted` flag handles that. A `gaveUp` flag set next to the `break` separates the two exits. When the loop ends because the flag became true, a debug line reports how many polls it took, which is 0 if the agent was already connected on entry. Using the flag avoids another call to `isConnected()` after the loop. The bound check, the sleep, the re-interrupt and the `n++` stay as they are, so the timing does not change. I also update the method's comment so it mentions the new warnings.

For `setReconnectNum` I log the previous and new values only when they differ. The daemon task may call it routinely with a fresh zero counter, and logging every no-op reset would be noise. The current code accepts any reference, including null. Reading `n.get()` on the argument without a check would turn a null argument into an exception, so the comparison runs only when the argument is non-null. What callers pass today therefore behaves as before. The comment gains a sentence about the logging.

No delays, return values or exceptions change. `reconnect()` still throws `InterruptedException` from its own sleep, and the static API the daemon task uses stays the same. A test should check three things. `nextReconnectTime()` still returns 10000, 20000, 40000 and then 60000 for successive calls after a reset. `connectionBufferTime()` logs the give-up warning exactly once when the flag never becomes true. An interrupted thread gets a single interrupt warning, not one per poll.

@@ -26,13 +26,24 @@
     private static volatile AtomicInteger n = new AtomicInteger(0);
 
     public void reconnect() throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
+        int rounds = 0;
+        boolean connected;
         do {
+            rounds++;
             long reconnect = nextReconnectTime();
             MILLISECONDS.sleep(reconnect);
+            log.info("reconnect round {}: restarting websocket connection manager (attempt {})", rounds, n.get());
             manager.stop();
             manager.start();
             connectionBufferTime();
-        } while (!AgentWebSocketHandler.isConnected());
+            connected = AgentWebSocketHandler.isConnected();
+            if (!connected) {
+                log.warn("reconnect round {} did not restore the connection, retrying", rounds);
+            }
+        } while (!connected);
+        log.info("websocket connection restored after {} round(s) in {} seconds", rounds,
+                MILLISECONDS.toSeconds(System.currentTimeMillis() - startedAt));
     }
 
     /**
@@ -40,12 +51,14 @@
      * attempt 3 waits 40 s. From attempt 4 on, the wait is capped at 60 s.
      */
     public long nextReconnectTime() {
-        n.incrementAndGet();
-        if (n.get() <= 3) {
-            log.info("connection lost, will reconnect after {} seconds", (DEFAULT_TIME_WAIT << n.get()) / 1000);
-            return DEFAULT_TIME_WAIT << n.get();
+        int attempt = n.incrementAndGet();
+        if (attempt <= 3) {
+            long wait = DEFAULT_TIME_WAIT << attempt;
+            log.info("connection lost, reconnect attempt {} will start after {} seconds", attempt, wait / 1000);
+            return wait;
         }
-        log.info("connection lost, will reconnect after {} seconds", MAX_TIME_WAIT / 1000);
+        log.info("connection lost, reconnect attempt {} will start after {} seconds (maximum backoff)", attempt,
+                MAX_TIME_WAIT / 1000);
         return MAX_TIME_WAIT;
 
     }
@@ -53,27 +66,44 @@
     /**
      * Polls the flag once a second for at most 20 polls, about 20 s. After an interrupt the flag
      * is restored, so each later sleep throws at once and the remaining polls pass without delay.
+     * A warning is logged when the polls run out and, once, when an interrupt is first seen.
      */
     public static void connectionBufferTime() {
         int n = 0;
+        boolean interrupted = false;
+        boolean gaveUp = false;
         while (!AgentWebSocketHandler.isConnected()) {
             if (n >= 20) {
+                log.warn("websocket still not connected after {} polls, giving up waiting", n);
+                gaveUp = true;
                 break;
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (!interrupted) {
+                    log.warn("interrupted while waiting for the websocket connection, remaining polls will not wait");
+                    interrupted = true;
+                }
                 Thread.currentThread().interrupt();
             }
             n++;
+        }
+        if (!gaveUp) {
+            log.debug("websocket connected after {} poll(s)", n);
         }
     }
 
     /**
      * Replaces the counter itself, so passing a fresh AtomicInteger restarts the backoff at 10 s.
+     * The reset is logged when the new counter differs from the old one.
      */
     public static void setReconnectNum(AtomicInteger n) {
+        AtomicInteger previous = ReconnectHandler.n;
         ReconnectHandler.n = n;
+        if (previous != null && n != null && previous.get() != n.get()) {
+            log.info("reconnect counter reset from {} to {}", previous.get(), n.get());
+        }
     }
 
 }
